Saving the crop for a resource wallpaper only works correctly if that same wallpaper is the one currently shown in the picker's crop view. The crop rectangle is computed from whatever image the view holds. If another wallpaper is loaded there, or nothing has been shown yet, the saved crop is based on the wrong dimensions. The wallpaper should be croppable and saveable on its own: the crop should always come from this resource's own image, whatever the view happens to display. This matters for any flow that saves a choice without first showing it.

Right now `saveCrop` builds its `Point` from `cropView.viewState.source.width` and `.height`. That is the size of whatever image the crop view holds at that moment. The comment above that line already admits it: the result matches what `applyTo` displayed only when this source is the one loaded. `applyTo` computes its crop rect from `cropState.width` and `cropState.height` instead. So the two paths agree only by coincidence of what the view holds.

Suppose this resource decodes to 1440 by 2560, but the view last showed an image of 3000 by 2000. Today `computeCropRect` receives 3000 and 2000, and the crop handed to `WallpaperCropTask` is sized for that other image. It is then applied to this resource's pixels. If the view holds nothing, `viewState.source` is probably null and the call simply fails. With the change, the same call receives 1440 and 2560 in both cases. That is exactly what `applyTo` passes for this source.

The state that `applyTo` decodes already carries the right dimensions, and it stays in the `cropState` field until the next `applyTo` replaces it. So the first choice is easy. When `cropState` is set, `saveCrop` uses its width and height. That is the same object `applyTo` handed to `setImage`. When this source is loaded, these are probably the same numbers the view reports today, so the normal path keeps its current result.

The open case is a source that was never applied, where `cropState` is null. I could read the bounds with a bounds-only decode through the platform's bitmap factory. But `CropBitmapState` probably applies its own rules to the rotation and to the dimensions it reports. Any separate measuring path could drift from what `applyTo` shows. Constructing a `CropBitmapState` the same way `applyTo` does guarantees the numbers agree. The cost is one full decode, paid only in this fallback. I release that temporary bitmap as soon as its size is read, so it does not linger.

The fallback should not be stored into `cropState`. Only `applyTo` owns that field, and it recycles the old state when it replaces it. A state created quietly during a save would keep a decoded bitmap alive for no displayed purpose.

Releasing that temporary bitmap needs the same steps `applyTo` already takes on the previous selection. Those steps are: fetch the `BitmapHolder`, recycle its bitmap if present, and request a collection with `System.gc`. I move that block into one small static helper and call it from both places. `applyTo` then calls the helper and clears `cropState` afterwards, so its order stays recycle, gc, null as before.

The size lookup gets its own private method taking the activity and the rotation. The rotation is needed only to build the fallback state, and `saveCrop` already reads it. In `saveCrop`, the local `cropView` was used only to reach the view's source size. With that gone, the local goes too. The task construction and everything passed to it stay exactly as they are, apart from the size feeding `computeCropRect`.

Comments have to follow the change. The class header says `saveCrop` recomputes the crop rect from the image shown in the view, which will no longer be true. The comment in `saveCrop` about matching only when loaded becomes false as well. The comment on the recycle block in `applyTo` moves, in part, to the helper. Nothing public changes. `isCroppable`, `isResizable`, the constructor and the fields keep their names and meaning. The only difference a caller sees is that saving a source that is not displayed now gives the correct crop. Saving the displayed source gives the same crop as today.

There is one edge to note. The fallback decode probably happens on the calling thread, most likely the UI thread, before `execute` hands the work off. That is acceptable because it only occurs when the source was never applied. A test should pin down three things. First, after `applyTo` on source A and then on source B, saving A passes A's own width and height to the crop computation. Second, saving a source that was never applied works and leaves its `cropState` null. Third, saving the currently displayed source produces the same crop rect as before.

@@ -1,9 +1,9 @@
 /*
  * Wallpaper choice backed by an image resource. applyTo decodes the resource into a
  * CropBitmapState, shows it in the picker's crop view, scales it so the crop rect spans the
- * wallpaper width, and disables touch. saveCrop recomputes the crop rect from the image shown in
- * the view and hands the resource to an asynchronous WallpaperCropTask, which reports to an
- * ActivityCallback.
+ * wallpaper width, and disables touch. saveCrop recomputes the crop rect from this resource's own
+ * image, whether or not it is the one shown in the view, and hands the resource to an
+ * asynchronous WallpaperCropTask, which reports to an ActivityCallback.
  */
 package com.calleren.launcher;
 
@@ -42,13 +42,9 @@
         // The rotation is read from the resource first so it can be passed to the new crop state.
         int rotation = WallpaperCropActivity.readImageRotation(null, resources, resourceId, null, null);
         // The previous selection's bitmap is recycled and its reference dropped before the new one
-        // is decoded, to release its pixel memory. System.gc only requests a collection.
+        // is decoded, to release its pixel memory.
         if (cropState != null) {
-            BitmapHolder bitmapHolder = cropState.bitmapHolder;
-            if (!(bitmapHolder == null || bitmapHolder.bitmap == null)) {
-                bitmapHolder.bitmap.recycle();
-            }
-            System.gc();
+            releaseBitmap(cropState);
             cropState = null;
         }
         cropState = new CropBitmapState(resources, wallpaperPickerActivity, null, null, resourceId, rotation);
@@ -72,14 +68,36 @@
         Resources resources = this.resources;
         int i = this.resourceId;
         int rotation = WallpaperCropActivity.readImageRotation(null, resources, i, null, null);
-        CropView cropView = wallpaperPickerActivity.cropView;
-        // The crop rect uses the size of the image currently loaded in the view. It matches what
-        // applyTo displayed only when this source is the one loaded.
-        Point point = new Point(cropView.viewState.source.width, cropView.viewState.source.height);
+        // The crop rect uses the size of this source's own image, so it matches what applyTo
+        // displays even when another wallpaper, or none, is currently loaded in the view.
+        Point point = imageSize(wallpaperPickerActivity, rotation);
         Point size = WallpaperCropActivity.getWallpaperSize(wallpaperPickerActivity.getResources(), wallpaperPickerActivity.getWindowManager());
         // The task receives the resource id, crop rect, rotation and wallpaper size, and runs off
         // the calling thread through execute.
         RectF cropRect = WallpaperCropActivity.computeCropRect(point.x, point.y, size.x, size.y, false);
         (new WallpaperCropTask(wallpaperPickerActivity, resources, i, cropRect, rotation, size.x, size.y, true, false, new ActivityCallback(wallpaperPickerActivity, 23))).execute(new Void[0]);
     }
+
+    // Returns the size of this source's image as applyTo would show it. The state decoded by
+    // applyTo is used when there is one; otherwise the resource is decoded once, the same way, for
+    // its size, and the temporary bitmap is released straight away without keeping the state.
+    private Point imageSize(WallpaperPickerActivity wallpaperPickerActivity, int rotation) {
+        if (cropState != null) {
+            return new Point(cropState.width, cropState.height);
+        }
+        CropBitmapState state = new CropBitmapState(resources, wallpaperPickerActivity, null, null, resourceId, rotation);
+        Point size = new Point(state.width, state.height);
+        releaseBitmap(state);
+        return size;
+    }
+
+    // Recycles the bitmap held by the given state to release its pixel memory. System.gc only
+    // requests a collection.
+    private static void releaseBitmap(CropBitmapState state) {
+        BitmapHolder bitmapHolder = state.bitmapHolder;
+        if (!(bitmapHolder == null || bitmapHolder.bitmap == null)) {
+            bitmapHolder.bitmap.recycle();
+        }
+        System.gc();
+    }
 }
